Blob detection for map fields stops too early. When a map's key is an unsized string and the database dictionary does not store unsized strings as CLOBs, the value is never looked at. A map such as one from unsized strings to unsized byte arrays is therefore refused. map() declines it, and an explicit blob mapping fails with "not-blob", even though the value clearly needs a blob column.

The value should still be checked whenever the key has not already made the field a blob. Everything already accepted or refused today should stay as it is.

Within `isBlob`, the map case chains its checks with `else if`. Object keys or values force a blob with the "map-obj-blob" warning. If they do not, and the key size is -1, the key alone decides. The value size is consulted only in the final `else if`, which is reached only when the key has a size.

The key-only branch has a hole. It decides "blob" for an unsized non-string key, and that is fine. For an unsized string key, it sets blob only when `dict.getJDBCType(9, true)` returns `Types.CLOB`. When the dictionary returns something else, blob stays false and the value is never examined. That outcome says only that the key is not a LOB. It says nothing about the value.

Take a `Map<String, byte[]>` with key size -1 and element size -1, on a dictionary whose unsized string type is not CLOB. Blob is false on entry to the switch, because the field is a map, and an unsized non-string field would already have returned true before the switch. The key branch is taken and leaves blob false, so `isBlob` returns false. `map()` then returns false, and `fromMappingInfo` throws the "not-blob" invalid mapping. If the key had a size, the same value would have made the field a blob. It is odd that an unsized key makes the field less eligible than a sized one.

The remedy is to check the key and then check the value as well, unless the key has already made the field a blob. I turn the trailing `else if` into a separate `if (!blob && getElementSize() == -1)` inside a shared `else`.

I prefer this to reordering the checks or letting the value override the key. With those approaches, the combinations that work today could change their warning code or their result. With the `!blob` guard, every path that sets blob today ends the same way. An unsized non-string key still returns true with no warning. An unsized string key on a CLOB dictionary still returns true with "map-clob-blob". A sized key still leads to exactly the old value check. The only newly reachable path is an unsized string key on a non-CLOB dictionary.

The CLOB test `dict.getJDBCType(9, true) == Types.CLOB` is written out three times, once in the collection case and twice in the map case. The new structure keeps both map uses, so I move the test into a small private static helper that takes the dictionary. The collection case's comment still says the decision rests on `getJDBCType(9, true)` returning `Types.CLOB`. That stays accurate, because the helper makes exactly that call, so the comment needs no change.

The map case's comment says the value's size is checked only when the key has a size. That is no longer true, so I rewrite it to say the value is checked whenever the key has not already made the field a blob. I also expand the `isBlob` Javadoc a little, so the map rule is stated where a reader looks first.

The worked examples come out like this. The `Map<String, byte[]>` case above, on the non-CLOB dictionary, now reaches the value check. The element type is not a string, so blob becomes true, `map()` proceeds, and no warning is logged because no warn code is set on that path. A `Map<String, String>` with both sides unsized, on the same dictionary, reaches the value check too. The value is a string and the helper returns false, so blob stays false as before. On a CLOB dictionary, that same map becomes a blob in the key branch with "map-clob-blob", and the value check is skipped by `!blob`. The result and the warning are the same as today.

There is one edge case with the warning. When the key is an unsized string that is not a CLOB and the value is an unsized string that is a CLOB, the value branch sets "map-clob-blob". Within a single dictionary that cannot happen, because the key and value tests ask the same question. So the warning codes that can be produced are exactly those of today. The "coll-clob-blob" path in the collection case calls the same helper, so its behaviour does not change.

Tests should pin several things down. First, `map()` accepts a map whose unsized string key is not a CLOB but whose unsized value is not a string. Second, the same map with a string value is still refused. Third, on a CLOB dictionary, a map with an unsized string key is still accepted with one "map-clob-blob" warning. Fourth, a sized key with an unsized non-string value is accepted as before. Fifth, `fromMappingInfo` no longer throws for the newly accepted map.

@@ -114,7 +114,10 @@
     }
 
     /**
-     * Return whether to set up as a blob field.
+     * Return whether to set up as a blob field. For maps, an unsized key is
+     * checked first; the value is checked as well whenever the key has not
+     * already made the field a blob, so an unsized string key that is not
+     * stored as a CLOB no longer hides an unsized value.
      */
     private boolean isBlob(boolean warn) {
         // big blob by default
@@ -150,8 +153,7 @@
                     // with warning coll-clob-blob, only when getJDBCType(9, true) returns
                     // Types.CLOB; otherwise blob stays false.
                     if (getElementTypeCode() == FieldMetaData.TYPE_STRING) {
-                        if (dict.getJDBCType(9, true)
-                            == Types.CLOB) {
+                        if (isClobString(dict)) {
                             warnCode = "coll-clob-blob";
                             blob = true;
                         }
@@ -161,29 +163,31 @@
                 break;
             case FieldMetaData.TYPE_MAP:
                 // Object keys or values always force a blob. Otherwise an unsized key is checked
-                // first, and the value's size is checked only when the key has a size.
+                // first, and the value's size is checked whenever the key has not already made
+                // the field a blob, including an unsized string key that is not stored as a CLOB.
                 if (getKeyTypeCode() == FieldMetaData.TYPE_OBJECT
                     || getElementTypeCode() == FieldMetaData.TYPE_OBJECT) {
                     blob = true;
                     warnCode = "map-obj-blob";
-                } else if (getKeySize() == -1) {
-                    if (getKeyTypeCode() == FieldMetaData.TYPE_STRING) {
-                        if (dict.getJDBCType(9, true)
-                            == Types.CLOB) {
-                            warnCode = "map-clob-blob";
+                } else {
+                    if (getKeySize() == -1) {
+                        if (getKeyTypeCode() == FieldMetaData.TYPE_STRING) {
+                            if (isClobString(dict)) {
+                                warnCode = "map-clob-blob";
+                                blob = true;
+                            }
+                        } else
                             blob = true;
-                        }
-                    } else
-                        blob = true;
-                } else if (getElementSize() == -1) {
-                    if (getElementTypeCode() == FieldMetaData.TYPE_STRING) {
-                        if (dict.getJDBCType(9, true)
-                            == Types.CLOB) {
-                            warnCode = "map-clob-blob";
+                    }
+                    if (!blob && getElementSize() == -1) {
+                        if (getElementTypeCode() == FieldMetaData.TYPE_STRING) {
+                            if (isClobString(dict)) {
+                                warnCode = "map-clob-blob";
+                                blob = true;
+                            }
+                        } else
                             blob = true;
-                        }
-                    } else
-                        blob = true;
+                    }
                 }
                 break;
             default:
@@ -194,6 +198,14 @@
             getMappingRepository().getLog().warn
                 (_loc.get(warnCode, getFullName()));
         return blob;
+    }
+
+    /**
+     * Return whether the dictionary stores an unsized string as a CLOB,
+     * which makes a container holding such strings a blob.
+     */
+    private static boolean isClobString(DBDictionary dict) {
+        return dict.getJDBCType(9, true) == Types.CLOB;
     }
 
     public int select(Select sel, StateManagerImpl sm, JDBCStoreManager store,
